The external link pill under the content reacts to input less clearly than it should. Its press feedback fills the whole rectangle and spills past the rounded ends, keyboard or d-pad focus has no distinct outline, and screen readers hear "d logo" before the label, with no hint that this is a button. The title above the pill is not exposed as a heading either.

Feedback should stay inside the rounded shape, focus should be plainly visible, and the pill should be announced by its label as one button. Pointer clicks in the cut-off corners need not count. Layout, colours at rest and the tap callback must stay as they are.

The pill is a `Row` whose modifier chain applies the top padding, then `clickable`, then the two intrinsic size modifiers, and finally a `background` with `RoundedCornerShape(50)`. Only the background knows about the rounded shape. `clickable` sits outside it with no clip anywhere in the chain, so whatever indication the theme provides, probably a ripple, is drawn over the full rectangular bounds.

A concrete point shows the mismatch. The existing comment puts the height at about 41dp at default font scale, so the end curves have a radius of about 20.5dp. A point 1dp in from the left and 1dp down from the top is about 27.6dp from the centre of the start curve, which is well outside the pill. Today the press feedback still covers that point. Once a clip to the same shape sits before `clickable`, the feedback stops at the curve.

The second gap is focus. `clickable` already makes the node focusable for a keyboard or a d-pad, but the chain does nothing of its own with that state. The user depends on whatever the indication draws for focus, which is usually a faint overlay. On a tablet with a keyboard that is easy to miss, so I want an explicit outline that appears only while the pill has focus.

The third gap is what a screen reader hears. `clickable` merges its descendants, so the logo's `contentDescription`, the hard-coded English "d logo", becomes part of the announcement together with the label. The call also passes no role. The user therefore hears a description of a decorative image and the label, with nothing that says this is a button. The title above the pill is a plain `Text`, so heading navigation skips it.

These problems all come from the same place: the pill is assembled inline from separate modifiers, and no single piece of code owns its interactive behaviour. I could add a clip, a role, an interaction source and a border to the existing chain, but the chain already mixes the screen-dependent offset with the drawing. I prefer a private composable, `LinkPill`, that owns the shape, the click handling, the focus outline and the sizing. The call site then keeps only the offset, the colours, the tap callback and the content.

I considered switching to a ready-made Material button or surface. That would bring its own minimum sizes, content padding and colour rules, and I would have to override most of them to keep the present look. The pill depends on intrinsic sizing and hand-set padding, so a plain `Row` with foundation modifiers is the smaller risk. It also keeps the public signature of `BottomDeliciousBlock` as it is, because everything new is private to the file.

Modifier order matters inside `LinkPill`. The caller's modifier comes first, so the top offset stays outside the clickable area, as it is now. The clip follows and bounds everything after it, including the indication. Next come `clickable`, the same `width(IntrinsicSize.Min)` and `height(IntrinsicSize.Min)`, the background, and lastly the outline. Neither the clip nor the border takes part in measurement, so the pill keeps its size whether or not it has focus.

To observe focus I need to hold the `MutableInteractionSource` myself and pass it to `clickable`. That overload requires the indication to be given explicitly, so I pass `LocalIndication.current`. This is what the simple `clickable` uses by default, so the kind of feedback does not change, only its bounds. The source is remembered, because otherwise each recomposition would create a new one and the focus state could be lost.

The outline is 2dp wide and is drawn inside the pill's edge. The logo starts 4dp in from the start and top and has 5dp of padding below it, so the outline does not touch it. If a larger font makes the pill taller, the 32dp logo still keeps its 4dp distance at the start edge. For the colour I reuse `getTextColorSecondary()`, which already tints the external link icon on this same fill. It should therefore contrast with `onSurfaceColor` in every theme, and it needs no new token.

In touch mode Compose does not give focus to a `clickable` node, so an ordinary tap should not leave an outline behind. The outline is mainly for keyboard and d-pad users. I use `collectIsFocusedAsState` rather than tracking presses as well, because press feedback already comes from the indication and a second effect for the same event would only add noise.

For accessibility I pass `Role.Button`. Compose offers no link role, and button is the closest match for something that runs a callback. The logo gets a null description, because the label next to it already names the link. With a label that reads "Example", the merged node today carries the description "d logo" and the text "Example" without a role. Afterwards it carries only the text "Example" and the button role. The title gets `heading()` in its semantics, which affects neither its drawing nor its layout.

The clip has one side effect: it also takes part in hit testing. A mouse click in a corner outside the curve should no longer reach the callback. Finger touches there may still be accepted, because Compose extends small targets to a minimum touch size and the pill is only about 41dp high. I think both outcomes are fine, since nothing is drawn in those corners. It still has to be checked whether any UI test looks up the pill through the text "d logo"; such a test would have to match on the label or the role instead.

The comments need care too. The old note about modifier order describes a chain that moves into `LinkPill`, so the explanation has to move with it, while the remark about the 41dp height stays beside the content that produces that number. The header and the KDoc should say where the interactive behaviour lives and how the block appears to accessibility services. I also keep the shape in one constant, so that the clip, the fill and the outline cannot drift apart.

A Compose test should pin down the semantics first: exactly one clickable node, with the button role, the label as its text and no content description, and a title marked as a heading when `showMoreText` is true. It should also check that a click invokes `onClickDeliciousLink` once, and that a click in the top offset with `showMoreText` false, well above the pill, invokes nothing. A screenshot comparison in the resting, pressed and focused states would cover the rest. The resting image should match the present one, the pressed image should show no feedback outside the curve, and the focused image should show the outline without any shift in size.

@@ -3,17 +3,23 @@
  * reports taps through a callback. Whether the heading is shown decides where the pill's top
  * spacing comes from: either the heading's own bottom padding or a screen-dependent offset
  * computed from the width size class and orientation. Colours and fonts come from the theme tokens
- * read at the top.
+ * read at the top. Everything about the pill that reacts to input (press feedback, focus outline and
+ * accessibility role) lives in LinkPill.
  */
 package ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +31,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +54,16 @@
 import app.recipe.mapper.isLandscapeMode
 import app.recipe.mapper.getWidthSizeClass
 
+// Shared by the clip, the fill and the focus outline, so that the three always coincide.
+private val PillShape = RoundedCornerShape(50)
+
+// Narrower than the 4dp around the logo, so the outline never touches it.
+private val FocusOutlineWidth = 2.dp
+
 /**
  * The caller handles what a tap does, since the composable only invokes onClickDeliciousLink;
- * showMoreText toggles both the heading and the rule for the pill's top offset.
+ * showMoreText toggles both the heading and the rule for the pill's top offset. Accessibility
+ * services see the heading as a heading and the pill as a single button named by its label.
  */
 @Composable
 fun BottomDeliciousBlock(
@@ -68,6 +87,7 @@
             Text(
                 stringResource(id = com.sylavel.torvitec.R.string.more_at_delicious),
                 modifier = Modifier
+                    .semantics { heading() }
                     .padding(top = 32.dp, bottom = 8.dp)
                     .wrapContentSize(),
                 color = tokens.getTextColorDefault(),
@@ -79,12 +99,13 @@
             )
         }
 
-        // Modifier order matters here: the top padding comes before clickable, so the offset area
-        // is not tappable, and the background comes after the intrinsic sizing, so the pill is
-        // drawn only around its content rather than across the parent's width. At default font
-        // scale the height resolves to about 41dp, which is the image's 32 plus 4 and 5 padding,
-        // because the text needs only 20 plus 10 and 10.
-        Row(
+        // The top offset is passed in from here, so it stays outside the tappable pill. At default
+        // font scale the height resolves to about 41dp, which is the image's 32 plus 4 and 5
+        // padding, because the text needs only 20 plus 10 and 10.
+        LinkPill(
+            fillColor = tokens.onSurfaceColor,
+            outlineColor = tokens.getTextColorSecondary(),
+            onClick = onClickDeliciousLink,
             modifier = Modifier
                 // Without the heading above, the link takes a screen-dependent top offset instead.
                 .padding(
@@ -95,21 +116,13 @@
                         0.dp
                     }
                 )
-                .clickable { onClickDeliciousLink.invoke() }
-                .width(IntrinsicSize.Min)
-                .height(IntrinsicSize.Min)
-                .background(
-                    color = tokens.onSurfaceColor,
-                    shape = RoundedCornerShape(50)
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
         ) {
             // The padding is applied before the clip, so the circular 32dp logo sits 4dp in from
-            // the pill's rounded start edge.
+            // the pill's rounded start edge. The label beside it already names the link, so the
+            // logo has no content description of its own.
             Image(
                 painter = painterResource(R.drawable.ic_icon_d),
-                contentDescription = "d logo",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 4.dp, top = 4.dp, bottom = 5.dp)
                     .clip(CircleShape)
@@ -140,3 +153,48 @@
 
     }
 }
+
+/**
+ * Lays out content on a pill-shaped surface that acts as one button. outlineColor is used only
+ * while the pill has focus, and the outline is drawn inside the edge, so focus never changes the
+ * size.
+ */
+@Composable
+private fun LinkPill(
+    fillColor: Color,
+    outlineColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Modifier order matters here: the clip comes before clickable, so the press feedback ends at
+    // the rounded edge, and the background comes after the intrinsic sizing, so the pill is drawn
+    // only around its content rather than across the parent's width.
+    Row(
+        modifier = modifier
+            .clip(PillShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .width(IntrinsicSize.Min)
+            .height(IntrinsicSize.Min)
+            .background(color = fillColor, shape = PillShape)
+            .focusOutline(visible = isFocused, color = outlineColor),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        border(width = FocusOutlineWidth, color = color, shape = PillShape)
+    } else {
+        this
+    }
